When the sign-in tests fail, they often say little about why. A timed-out wait doesn't show what was on the screen. A missing orders/ongoing request ends in a generic collection error, an absent Authorization header or unknown token ends in a null pointer, and only the first missing query parameter is named. An Authorization value without the Bearer scheme even passes unnoticed. Each of these failures should state what was expected and what was found, and a missing Bearer scheme should fail the test. Everything checked today must stay checked.

The checks here are mostly right, but several of them fail badly. shows is a bare call to waitUntilAtLeastOneExists with a ten second limit, so a timeout reports at most the condition that never held. The signed request test goes further wrong: it relies on first, on four non-null assertions and on a Kotlin assert whose only message is the parameter name. Whoever reads a red build has to rerun the test with extra printing to learn what actually happened, and for a UI test on a stand-in server that is most of the work.

The wait comes first because it is the shared helper. If sign-in with demo and demo1234 ends on an error message instead of the board, waiting for A07 just times out, and the useful fact, the message on the screen, is lost. I catch ComposeTimeoutException only, print the semantics tree and throw an AssertionError with the awaited text, the tree and the timeout as its cause. Any other exception still passes through untouched. The wait itself keeps its matcher and its limit, so a passing test behaves as it does now.

Printing the tree has two traps. Asking for the single root would fail if a dialog or popup adds a second one, so I go through all nodes matching isRoot. The collection form of printToString prints only the top level by default, which would yield bare roots and no text, so the depth has to be given explicitly. Reading the screen could also fail in its own right, and that must not replace the timeout, so I wrap it in runCatching and put the failure in the message instead.

For the request, the sequence is consumed by first, which throws NoSuchElementException when nothing matches and discards every request it went past. Those discarded requests are the best clue: none at all suggests the app never reached the server, while a login without an orders request suggests it stopped after signing in. I therefore drain the queue into a list, look for the match in it, and name the method and path of each request if there is none. Draining takes requests beyond the first match as well, but nothing later in this test takes from the queue. I cut the query string off in the message, since it would bury the paths. The match itself still looks at the whole path.

The header check hides a real gap as well as a poor message. removePrefix returns its input unchanged when the prefix is absent. With an Authorization value of just abc, where abc is a token the server issued to u1, the present lines look up abc, find u1 and pass, although the scheme is missing. The new lines stop at the prefix check and say that Authorization is not a bearer token, quoting abc. A missing header becomes an empty string and fails at the same check, where today it is a null pointer exception. The app probably sends the scheme already, given that the test strips it, so I expect this stricter check to hold.

The token lookup gets the same care. api.userOf is treated as nullable here, so a token the server does not know currently blows up before assertEquals runs. With safe calls, the null reaches the assertion, which then reports u1 as expected and null as found, with a message tying it to the token.

The parameter loop uses Kotlin's assert, which does nothing when JVM assertions are off and stops at the first failure when they are on. Take a request where di is empty and ts is absent: today the failure says only di, and ts surfaces on the next run. Filtering the same eleven names for null or empty values and comparing the result with an empty list gives [di, ts] at once, and it holds whatever the JVM flags are. The condition for each name is unchanged.

The last assertion joins ui and di with a bar, presumably to save a line. It does catch a wrong value in either, but the reader must split the string to see which one is off, and a null appears as the text null. Two assertions labelled ui and di check the same two values, u1 and tablet-1, and point straight at the wrong one. The price is that a wrong ui hides a wrong di until it is fixed, which I accept for the clearer label.

I considered a custom rule or a shared assertion helper, but the problems sit in one wait function and one test, and JUnit's assertions with messages cover them. Nothing outside these tests needs to change. To see the messages work, it is enough to break one expectation at a time locally, for instance by awaiting a text that never appears, and read the failure. That still has to be done, along with confirming that the app's header really carries the scheme.

@@ -8,17 +8,21 @@
 package com.calrilio.ods
 
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.calrilio.ods.server.ApiServer
 import com.calrilio.ods.server.RealtimeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,19 @@
 
     @After fun stop() { realtime.stop(); api.stop() }
 
-    private fun shows(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
+    /** Waits for [text]. A timeout fails with the awaited text and what the screen held instead. */
+    private fun shows(text: String) {
+        try {
+            rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
+        } catch (e: ComposeTimeoutException) {
+            // All roots are printed, since a dialog has a root of its own. Trouble in reading the
+            // screen must not hide the timeout.
+            val screen = runCatching {
+                rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "could not be read: $it" }
+            throw AssertionError("\"$text\" did not appear. Screen:\n$screen", e)
+        }
+    }
 
     private fun signIn(account: String, password: String) {
         shows("Account")
@@ -62,17 +78,28 @@
         signIn("demo", "demo1234")
         shows("A07")
         // takeRequest with a zero timeout returns null once the queue is empty, which ends the
-        // sequence; first throws if no orders/ongoing request was seen.
-        val request = generateSequence { api.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .first { it.path!!.contains("orders/ongoing") }
-        val token = request.getHeader("Authorization")!!.removePrefix("Bearer ")
+        // sequence. All requests are kept so that a failure can name the ones that did arrive.
+        val requests = generateSequence { api.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+            .toList()
+        val request = requests.firstOrNull { it.path.orEmpty().contains("orders/ongoing") }
+            ?: throw AssertionError(
+                "No orders/ongoing request; the server received " +
+                    requests.map { "${it.method} ${it.path.orEmpty().substringBefore('?')}" }
+            )
+        // removePrefix ignores a missing prefix, so the scheme is checked on its own.
+        val header = request.getHeader("Authorization").orEmpty()
+        assertTrue("Authorization is not a bearer token: \"$header\"", header.startsWith("Bearer "))
         // The bearer token must be the one the server issued to u1.
-        assertEquals("u1", api.userOf(token)!!.get("user_id").asString)
+        val user = api.userOf(header.removePrefix("Bearer "))
+        assertEquals("user_id behind the bearer token", "u1", user?.get("user_id")?.asString)
         val url = request.requestUrl!!
-        for (k in listOf("di", "pn", "vn", "sv", "ui", "ts", "tz", "ul", "rs", "device_model", "signature"))
-            assert(!url.queryParameter(k).isNullOrEmpty()) { k }
+        // Collected first, so that one failure names every missing parameter.
+        val missing = listOf("di", "pn", "vn", "sv", "ui", "ts", "tz", "ul", "rs", "device_model", "signature")
+            .filter { url.queryParameter(it).isNullOrEmpty() }
+        assertEquals("Query parameters absent or empty", emptyList<String>(), missing)
         // ui carries the user id and di carries the Android ID set above.
-        assertEquals("u1|tablet-1", url.queryParameter("ui") + "|" + url.queryParameter("di"))
+        assertEquals("ui", "u1", url.queryParameter("ui"))
+        assertEquals("di", "tablet-1", url.queryParameter("di"))
     }
 
     @Test fun savedSessionOpensBoardOnNextStart() {
